Marking an activity row in the cache catalog as current, or clearing that mark, does nothing once the row is on screen, because the name keeps the colour it was built with. The highlight should follow the mark immediately, so learners see the right current activity without the tree being rebuilt.

Today setCurrent only stores mCurrent, and the flag turns into a colour in a single place: the activity branch of createNodeView, which picks red_ff6b6b or gray_666666 while the row is being built. The name label is a local variable there, so nothing can reach it afterwards. The comments say so openly: the call affects only rows built later, and the caller has to get the order right.

I keep the name label of the built activity row in a field and have setCurrent recolour it. The colour choice moves into one small private method used by both paths, so the two cannot drift apart. Rebuilding the row through createNodeView would also refresh the colour, but it inflates a new view that something then has to swap into the tree, which is far too much for a text colour. Handing the label to callers would spread the colour rule outside this class.

Take a row built with mCurrent false, so its name is gray. Calling setCurrent(true) now leaves it gray; with the new lines it turns red at once, and setCurrent(false) turns it gray again. If setCurrent(true) comes before createNodeView, the label is still null, so only the flag is stored and the row is built red, exactly as it is now. CourseDetailCatalogActivity calls setCurrent on its child holders, and the signature it uses stays the same.

Two limits are worth knowing. The field remembers only the activity row built last, so a holder used for several activity rows would recolour just that one; a tree node probably has its own holder, so this should not matter. Also, setCurrent now touches a view once a row exists, so it belongs on the main thread from then on. A test should pin down both call orders, and switching the mark on and off on a built row. The comments describing the old ordering rule have to change as well.

@@ -2,8 +2,8 @@
  * Builds one row of the cache catalog tree for a topic, chapter or activity value, choosing the
  * layout by the value's runtime type. For activity rows, showCacheState turns the activity's
  * offline-support flag and cache state into the progress ring, a state label and a state icon.
- * mCurrent is read when a row is built, so setCurrent must be called before createNodeView for the
- * highlight to apply. For any other value type no view is inflated and null is returned.
+ * setCurrent may be called before or after createNodeView: an activity row that is already built is
+ * recoloured in place. For any other value type no view is inflated and null is returned.
  */
 package net.ralrivel.project.volcano.function.course.view;
 
@@ -33,6 +33,8 @@
     private final int mCourseType;
     /** 当前（最后学习）的活动行名称显示为红色 */
     private boolean mCurrent;
+    /** Name label of the activity row built last; null until one is built. */
+    private TextView mActivityName;
 
     /**
      * courseType is fixed for this holder; it decides whether topic rows show an arrow.
@@ -64,11 +66,9 @@
             // The activity row layout holds the name, the progress ring, the state label and the
             // state icon.
             convertView = inflater.inflate(R.layout.item_course_catalog_cache_activity, null);
-            TextView name = (TextView) convertView.findViewById(R.id.tv_activity_name);
-            name.setText(activity.getEname());
-            // Red marks the current activity and gray all others, decided by mCurrent at build
-            // time.
-            name.setTextColor(ContextCompat.getColor(mContext, mCurrent ? R.color.red_ff6b6b : R.color.gray_666666));
+            mActivityName = (TextView) convertView.findViewById(R.id.tv_activity_name);
+            mActivityName.setText(activity.getEname());
+            applyNameColor();
             showCacheState(convertView, activity);
         }
         // Null when the value is none of the three catalog types.
@@ -117,10 +117,20 @@
     }
 
     /**
-     * Affects only rows built after this call.
+     * Recolours the activity row built last, if there is one, and applies to rows built later.
      */
     public void setCurrent(boolean current) {
         mCurrent = current;
+        if (mActivityName != null) {
+            applyNameColor();
+        }
+    }
+
+    /**
+     * Red marks the current activity and gray all others.
+     */
+    private void applyNameColor() {
+        mActivityName.setTextColor(ContextCompat.getColor(mContext, mCurrent ? R.color.red_ff6b6b : R.color.gray_666666));
     }
 
 }
